Tapping the highlighted part of an annotated clickable text reports the tapped item, but tapping anywhere else in the same text is silently swallowed. Screens that show such text inside a row or card need to react to those taps as well, for example to expand or open it. Let callers optionally respond to taps outside the highlighted ranges, with existing usages behaving exactly as they do today.

The click handler looks up the annotations carrying `annotationKey` at the tapped offset and maps over the result, calling `onItemClicked` for each one. When the lookup returns nothing, the map runs over an empty list and the tap ends there. The component knows at that moment that the user tapped ordinary text, but it has no way to tell the caller. Since `ClickableText` handles the gesture itself, a clickable container around it probably does not receive the tap either, so a row containing this text would have a dead area wherever the plain words are.

I want a separate optional callback, `onPlainTextClicked`, which takes no arguments and defaults to an empty lambda. Reusing `onItemClicked` with a null or empty item would be smaller, but a nullable item would change the type callers already implement, and an empty string could be mistaken for a real item. Leaving it to a parent clickable depends on how gestures are shared between the two, and the parent still could not tell a link tap from a plain one. The decision belongs where the lookup result is already known. Putting the parameter last, after `textAlign`, keeps positional calls valid, and the default means a caller that does not pass it sees nothing new.

Take the text "Read the terms" with the matching annotation on "terms", covering offsets 9 up to 14, and the item "terms". A tap at offset 2 currently finds an empty list and calls nothing; with the new handler it calls `onPlainTextClicked` once. A tap at offset 10 finds the one annotation and calls `onItemClicked("terms")`, both now and afterwards, and the plain callback stays silent.

An annotation with a different key needs a clear rule. It gets no highlight from the span processor, and the lookup is filtered by `annotationKey`, so to the user it looks like any other text; a tap on it should therefore count as plain. Overlapping annotations with the matching key must still each report their item in the order the lookup gives them, and the two callbacks must never both fire for one tap. An explicit branch on the empty list makes that exclusive. I also prefer `forEach` to `map` there, because the mapped list is thrown away, and a named offset reads better than `it` once the handler has two branches. The comment above `ClickableText` says a tap outside the annotations calls nothing, so it has to describe the new rule.

A Compose UI test should pin down three taps: one on the matching range, expecting only the item callback; one on unannotated words, expecting exactly one plain callback and no item; and one on a range with another key, expecting the plain callback. A fourth case that omits the new argument and taps plain text should confirm that nothing happens.

@@ -30,7 +30,9 @@
     baseTextColor: Color = GlassdoorTheme.colors.textPrimary,
     annotatedTextColor: Color = GlassdoorTheme.colors.textSecondary,
     annotatedTextDecoration: TextDecoration = TextDecoration.None,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    // Called for a tap that hits no annotation with annotationKey. Does nothing by default.
+    onPlainTextClicked: () -> Unit = {}
 ) {
     // Only annotations carrying the requested key get the highlighted span style
     val annotatedString = annotatedStringResource(resourceId = text, processor = { annotation ->
@@ -53,19 +55,25 @@
         textAlign = textAlign
     )
 
-    // A tap at offset it queries the range it..it, so only annotations covering that character
-    // fire, and a tap outside them calls nothing.
+    // A tap queries the range offset..offset, so only annotations covering that character fire.
+    // Any other tap, including one on an annotation with a different key, counts as a tap on plain
+    // text. A single tap never triggers both callbacks.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
         style = style,
         onTextLayout = onTextLayout,
-        onClick = {
-            annotatedString
-                .getStringAnnotations(annotationKey, it, it)
-                .map { stringAnnotation ->
+        onClick = { offset ->
+            val tappedAnnotations = annotatedString
+                .getStringAnnotations(annotationKey, offset, offset)
+
+            if (tappedAnnotations.isEmpty()) {
+                onPlainTextClicked()
+            } else {
+                tappedAnnotations.forEach { stringAnnotation ->
                     onItemClicked(stringAnnotation.item)
                 }
+            }
         }
     )
 }
